The version check can only say "newer version" or "not newer". A dropped connection, a non-200 response and a store page without the version marker all come back as false, the same answer as an up-to-date install. The caller cannot tell "no update" from "could not check", and never learns which versions were compared. Scraping a short or truncated page can also throw inside the background task instead of failing quietly. Callers should be able to get a detailed outcome with both version strings, while the existing boolean callback keeps working as it does today.

The task runs in two steps. The background step fetches the store page, joins its lines into one string and cuts out the text after the `softwareVersion">` marker. The main-thread step gives that string to `deliverResult`. If the string is null, `newFound` stays false. Otherwise it reads the installed `versionName`, compares the two through `AppVersion` and treats a result of 1 or more as newer. Either way the single `VersionCheckListener` receives one boolean.

That boolean merges three cases. A failed fetch, an unusable page and an up-to-date install all arrive as `false`. A caller that wants to retry later, or tell the user the check could not be done, has nothing to work with. A caller that wants to show "version X is available" cannot, because neither the market string nor the installed string ever leaves the class. The activity base class creates the checker with the application context and its own package name and registers an anonymous `VersionCheckListener`. So that interface has at least one implementer, and its single-method shape must not change.

For that reason I am not widening `VersionCheckListener` itself. Adding a method to it would break the anonymous class. A default method would depend on the language level the app builds with, which I would rather not assume. Changing the parameter list would break the caller outright. Instead I add a second, optional listener type next to the first one. It receives a status and the two version strings and is registered through its own setter. The status is a small enum with three values: newer available, up to date, and failed. A nullable Boolean or a magic string would make the failed case easy to miss, and the whole point is to make it explicit. The existing listener keeps its exact semantics: it is still called, with `newFound` computed exactly as before, and it is called first, so anything that relies on ordering between the two sees the old callback unchanged.

In `deliverResult` I track a status that starts as failed and an installed version that starts as null. Inside the existing non-null branch the installed version is read as before. After the comparison the status becomes newer-available when `newFound` is true and up-to-date otherwise. The comparison stays `>= 1`, so equal versions and an older store version both map to up to date, matching what the boolean already meant. In the failed case I leave the installed version as null rather than reading it anyway. The contract then becomes simple: when the status is failed, both strings are null and nothing was compared. When the package is not installed, `getInstalledVersion` returns an empty string as before, and that empty string is what the detail listener receives. I keep that, because it is what the comparison actually used.

The second half of the problem is in the scraping itself, and it matters for the new failed status to mean anything. After finding the marker, the present code takes `mData.substring(idx + startToken.length(), idx + startToken.length() + 100)`. If the page ends fewer than 100 characters after the marker, that throws a `StringIndexOutOfBoundsException`. It then takes `mVer.indexOf("<")` and calls `substring(0, idx)`. If there is no `<` within those 100 characters, `idx` is -1 and that throws too. Both calls sit after the try/catch that guards the network code, so the exception escapes `doInBackground`. On Android that typically takes the process down, rather than reporting false as the header comment promises.

I move the extraction into its own private method that takes the joined page and returns the version or null. The window end is clamped with `Math.min` against the data length. A missing end token returns null instead of slicing with -1. A version that trims to an empty string also returns null. The window size stays 100, now as a named constant beside the other static field, so the clamp and the documentation refer to the same number. The start and end markers are unchanged character for character, because they describe the page format being read and nothing about that format changes here.

The empty-version case deserves a note. Today a page with `softwareVersion"><` gives `""` to `AppVersion`. What that comparison yields depends on code outside this class, and I do not want the outcome to rest on it. Treating an empty scrape as a failed check is the honest answer. The old boolean listener then gets `false`, which is what the header comment will say a page without a readable version should report.

An example makes the difference concrete. Suppose the joined page ends with `softwareVersion"> 2.0.1 </div></body>` and nothing after it, so fewer than 100 characters follow the marker. Under the present lines the first `substring` throws and no listener is ever called. Under the new lines the window is clamped to the end of the data, giving ` 2.0.1 </div></body>`. It is cut at the first `<` to ` 2.0.1 ` and trimmed to `2.0.1`. With `1.9.0` installed and `AppVersion` ranking it lower, the boolean listener gets `true` and the detail listener gets newer-available, `"2.0.1"` and `"1.9.0"`.

A second example: the marker is followed by 120 spaces and then `1.0<`. Presently the 100-character window holds only spaces, `indexOf` returns -1 and `substring(0, -1)` throws. With the new method the window has no `<`, the method returns null, the boolean listener gets `false`, and the detail listener gets failed with two nulls.

The network part of `scrapeMarketVersion` stays as it is. That covers the 5000 ms connect timeout, the 200 check, the way lines are concatenated without separators, and the early `return mVer` on a null connection or an exception. For a non-200 response `mData` stays empty, the new method finds no marker in `""` and returns null. So the inline comment saying the method returns null in that case remains true, and I leave it. The worked example comment about ` 1.2.3 </div>` also stays correct, so I carry it into the new method beside the window computation.

The header comment currently says the task "calls the listener" and that failures "all report false". I update it to name both listeners and to say that failures reach the boolean listener as false and the detail listener as the failed status. I also add that a marker without a readable version now counts as a failure. The setter for the new listener gets a short doc mirroring the existing one: it should be set before `execute`, and a null listener is skipped.

Nothing about the request changes: the same URL, the same connection settings, the same single pass over the page. `fetchMarketVersion` and `onPostExecute` are untouched, and the return type flowing between the two steps is still a String or null. `deliverResult` and `fetchMarketVersion` stay protected with the same signatures, so a subclass that overrides either keeps working. A subclass that overrides `deliverResult` without calling super will simply never notify a detail listener, which is acceptable for a new opt-in callback.

Tests should pin down the extraction edges. They should cover a marker with fewer than 100 trailing characters, which should return the trimmed version rather than throw. They should cover a marker followed by more than 100 characters with no `<`, which should return null, and a marker followed directly by `<` or by whitespace then `<`, which should also return null. They should also cover a page with no marker. On the delivery side, calling `deliverResult(null)` should give the boolean listener `false` and the detail listener failed with both strings null. A market version that compares higher should give `true` and newer-available. An equal version should give `false` and up-to-date, with both strings passed through. The boolean listener's value must be identical in every case where the present code returns without throwing.

With both listeners registered, the boolean callback fires first and the detail callback second. With only one registered, only that one fires. With neither, `deliverResult` does nothing, as now.

@@ -2,8 +2,10 @@
  * Checks whether the Play Store lists a newer version of a package than the one installed. As an
  * AsyncTask it downloads the store page on a background thread in doInBackground and pulls the
  * version text out of the HTML. In onPostExecute it compares that text with the installed
- * versionName through AppVersion, then calls the listener with the result. A network exception, a
- * non-200 response or a page without the marker all report false.
+ * versionName through AppVersion, then calls the listeners with the result. A network exception, a
+ * non-200 response, a page without the marker or a marker without a readable version all report
+ * false to VersionCheckListener; VersionDetailListener sees them as CheckStatus.FAILED, so a caller
+ * can tell a failed check from an installed version that is up to date.
  */
 package gartavio.library.utility;
 
@@ -25,11 +27,35 @@
         void result(boolean newVersion);
     }
 
+    /**
+     * Outcome of a check. FAILED means no version could be read from the store page, so nothing is
+     * known about whether an update exists.
+     */
+    public enum CheckStatus {
+        NEWER_AVAILABLE,
+        UP_TO_DATE,
+        FAILED
+    }
+
+    public interface VersionDetailListener{
+        /**
+         * @param status outcome of the check
+         * @param marketVersion version read from the store page, or null when status is FAILED
+         * @param installedVersion installed versionName ("" if the package is not installed), or
+         *                         null when status is FAILED
+         */
+        void result(CheckStatus status, String marketVersion, String installedVersion);
+    }
+
     public static final String TAG = "";
+
+    // Number of characters after the marker that are searched for the version text.
+    private static final int VERSION_WINDOW = 100;
 
     private Context context;
     private String packageName;
     private VersionCheckListener listener;
+    private VersionDetailListener detailListener;
 
     public VersionChecker(Context context, String packageName){
         this.context = context;
@@ -44,6 +70,14 @@
         this.listener = callback;
     }
 
+    /**
+     * Set this before execute to receive the outcome together with both version strings. It is
+     * called after the VersionCheckListener, and skipped if it is null.
+     */
+    public void setVersionDetailCallback(VersionDetailListener callback){
+        this.detailListener = callback;
+    }
+
     @Override
     protected Object doInBackground(Object ... params) {
         return fetchMarketVersion();
@@ -60,8 +94,10 @@
 
     protected void deliverResult(String marketVersion) {
         boolean newFound = false;
+        CheckStatus status = CheckStatus.FAILED;
+        String installedVersion = null;
         if (marketVersion != null) {
-            String installedVersion = getInstalledVersion(context);
+            installedVersion = getInstalledVersion(context);
             AppVersion market = new AppVersion(marketVersion);
             AppVersion installed = new AppVersion(installedVersion);
 
@@ -71,9 +107,11 @@
             {
                 newFound = true;
             }
+            status = newFound ? CheckStatus.NEWER_AVAILABLE : CheckStatus.UP_TO_DATE;
         }
 
         if(listener != null) listener.result(newFound);
+        if(detailListener != null) detailListener.result(status, marketVersion, installedVersion);
     }
 
     private String getInstalledVersion(Context context) {
@@ -128,23 +166,37 @@
         }
 
 
+        return extractVersion(mData);
+    }
+
+    /**
+     * Pulls the version text out of the joined page. The text between the marker and the next '<'
+     * is taken from a window of at most VERSION_WINDOW characters and trimmed. Returns null when
+     * the marker is missing, when the window holds no '<', or when the text is empty, so a short
+     * or cut-off page is reported as a failed check instead of throwing.
+     */
+    private String extractVersion(String data){
         String startToken = "softwareVersion\">";
         String endToken = "<";
 
-        int idx = mData.indexOf( startToken );
-
+        int idx = data.indexOf( startToken );
         if ( idx == -1 )
-            mVer = null;
-        else{
-            // Example: a page holding softwareVersion"> 1.2.3 </div> gives a 100-character window
-            // starting " 1.2.3 </div>". That window is cut at the first '<' to " 1.2.3 " and
-            // trimmed to "1.2.3".
-            mVer = mData.substring( idx + startToken.length(), idx + startToken.length() + 100 );
-
-            idx = mVer.indexOf( endToken );
-
-            mVer = mVer.substring( 0, idx ).trim();
-        }
-        return mVer;
+            return null;
+
+        // Example: a page holding softwareVersion"> 1.2.3 </div> gives a window starting
+        // " 1.2.3 </div>". That window is cut at the first '<' to " 1.2.3 " and trimmed to
+        // "1.2.3". The window ends early if the page ends within VERSION_WINDOW characters.
+        int start = idx + startToken.length();
+        int end = Math.min( start + VERSION_WINDOW, data.length() );
+        String window = data.substring( start, end );
+
+        idx = window.indexOf( endToken );
+        if ( idx == -1 )
+            return null;
+
+        String version = window.substring( 0, idx ).trim();
+        if ( version.length() == 0 )
+            return null;
+        return version;
     }
 }
